When the server login that follows a QQ or WeChat authorization goes wrong, the login screen handles it badly. A reported failure is ignored, so the user sees no message and the loading overlay stays up. A result without data closes the screen as if the login had worked. In both cases the user should be told that login failed, with the reason if one is given, and stay on the screen without the overlay.

The overlay goes up when authorization starts and is meant to come down on error, on cancel or after the server login. The last step has two ways to go wrong, and neither is handled. `submitfailed` has an empty body, so a failure handed to it produces no text and leaves `freshPic` as it was. `login` checks for data twice, once for the toast and once for building the user, but calls `loginSuccess` outside both checks. The existing comment even says that the screen closes when nothing was stored.

Two inputs show the effect. With `submitfailed("timeout")`, nothing happens today; afterwards the overlay is hidden and the toast reads 登录失败：timeout. With `login(null)`, or a result whose `getData()` is null, today there is no toast, no user reaches `JRContext`, and the screen closes anyway, so the user probably believes they are signed in. Afterwards they get 登录失败 and remain on the screen, where they can try again.

I want both failures to end the same way, so one small private helper hides the overlay and shows the toast. It takes the reason as a parameter: `submitfailed` passes on its string, while the empty result has none to give and passes null. A null or empty reason yields the bare text, so the user never sees a dangling colon or the word null. In `login`, the two identical conditions become one, with `loginSuccess` moved inside it and the failure in the else branch. Putting the check into `loginSuccess` would be the wrong place: the login fragment also calls that method once its own login is done, and it has no `LoginResult` to offer. It stays public and keeps its behaviour.

A result that does carry data goes through the same steps in the same order as before: the server's message as a toast, the user built and set in `JRContext`, the copy saved under `user_info`, then `loginSuccess`. I am not trying to judge whether the data itself describes a refusal, because nothing in this method shows a status to test. The description at the top of the class says that the login callback stores the user and then closes the screen, which no longer holds for every result, so it needs the failure case added.

Two things about the presenter still have to be checked: that it really reports request failures through `submitfailed`, which the name suggests, and that the string it passes is fit to show to a user. Tests should pin down four cases: a failure with a reason, a failure with a null or empty reason, a null result together with a result without data, and a result with data. The first three must leave the activity unfinished with the overlay gone and nothing saved; the last must store the user and finish.

@@ -4,8 +4,9 @@
  * initView. The overlay freshPic is shown when authorization starts and hidden on error, on cancel
  * or after the server login. A completed authorization passes the platform profile to the
  * presenter. The presenter's login callback stores the user in JRContext and in shared
- * preferences, then closes the screen. onActivityResult hands the platform's authorization result
- * to LoginManager.
+ * preferences, then closes the screen. If the result carries no data, or the presenter reports a
+ * failure, the overlay is hidden, a message is shown and the screen stays open. onActivityResult
+ * hands the platform's authorization result to LoginManager.
  */
 package com.valdafen.wm.activity;
 
@@ -215,30 +216,41 @@
 
     @Override
     public void submitfailed(String s) {
-
+        showLoginFailed(s);
     }
 
     @Override
     public void login(LoginResult loginResult) {
         if (loginResult != null && loginResult.getData() != null) {
             Toast.makeText(this, loginResult.getData().getMsg(), Toast.LENGTH_SHORT).show();
-        }
-        // The user object is built only when the result has data. loginSuccess still runs below,
-        // so the screen closes even if nothing was stored.
-        UserInfo user = null;
-        if (loginResult != null && loginResult.getData() != null) {
             long id = loginResult.getData().getId();
             String userName = loginResult.getData().getName();
             String userImg = loginResult.getData().getUser_avatar();
             String userSign = loginResult.getData().getUserSign();
             String tel = (String) loginResult.getData().getTel();
             String email = (String) loginResult.getData().getEmail();
-            user = new UserInfo(id, userName, userImg, userSign, tel, email);
+            UserInfo user = new UserInfo(id, userName, userImg, userSign, tel, email);
             JRContext.getInstance().setCurrentUserInfo(user);
             // Saved under the key "user_info" in addition to the in-memory JRContext copy.
             SharePreferenceUtils.saveObject(this, "user_info", user);
-        }
-        loginSuccess();
+            loginSuccess();
+        } else {
+            // Without data there is no user to store, so the screen stays open for another try.
+            showLoginFailed(null);
+        }
+    }
+
+    /**
+     * Ends a failed server login: hides the overlay, keeps the screen open and adds the reason to
+     * the message when there is one.
+     */
+    private void showLoginFailed(String reason) {
+        hideFrsh();
+        String message = "登录失败";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
